Simplify the per-frame driving decisions in Driver. The lane choice writes out following, switching and clear-road driving separately for each lane, the eased steering step appears twice in full, and raising the throttle branches on the lane only to do the same thing either way. Switching lanes takes an argument nobody reads, and the point wrapping and steering dead band are longer than they need to be. A tuning change can easily reach one copy and miss the other. State each rule once, with driving behaviour exactly as it is today.

The trouble here is repetition, not a wrong result. Each frame the driver decides which lane to be in, whom to follow, how far to turn and whether to accelerate, and several of those decisions are spelled out more than once. Someone who changes one copy has to notice the other, and nothing in the code warns them that it exists.

The lane choice is the largest case. Lane 0 and lane 1 each have their own nested branches, yet both end in one of three outcomes: switch lanes, follow a car, or clear followTarget and take desiredSpeed from speedLimit. In lane 0 the call that follows followCandidate even appears twice, once because blockingCar occupies the other lane and once because overtaking is not worthwhile. The clear-road pair of assignments is also written twice, once per lane.

What really differs between the lanes is small: which car counts as the one ahead, and what condition justifies a switch. In lane 0 the car ahead is followCandidate, and a switch needs that car to exist, blockingCar to be null, and either desiredSpeed below maxSpeed or this car going faster than 1.2 times the candidate's speed. In lane 1 the car ahead is blockingCar, and a switch needs no candidate, or desiredSpeed equal to maxSpeed with frontDistance over 100. So I let the lane pick those two values and write the three outcomes once after them.

The order of the tests matters, because they guard a call on a possibly null car. I keep the null test on followCandidate first, then the one on blockingCar, then the speed comparison, so followCandidate.getSpeed() is only reached when there is a candidate, the other lane is free and desiredSpeed is not below maxSpeed. That is exactly when the nested branches reach it now. With no candidate in lane 0 the switch condition is false and the car ahead is null, which leads to the clear-road outcome as before.

Take lane 0 with desiredSpeed and maxSpeed both 30, this car at 25, a candidate at 20 and no blockingCar. Today the first inner test fails, the second finds 25 above 24, and the driver switches. With the merged decision the condition is true for the same reason and the driver switches. Put a car in blockingCar and today's code follows the candidate straight away; the merged condition becomes false, the car ahead is still the candidate, and the driver follows it.

For lane 1, suppose there is a candidate with frontDistance 80, desiredSpeed equals maxSpeed, and blockingCar is null. The present code does not switch because 80 is not over 100, finds nobody to follow, and clears followTarget. The merged form makes the same choice. At a distance of 120 both switch back to lane 0, and with a blockingCar at 80 both follow that car.

One quirk must survive: switching lanes does not touch followTarget, so a car followed earlier goes on being mirrored. The present comment says so beside the overtaking switch. I do not fix that here, since it would change how cars drive. Because there is now a single switch outcome, the remark belongs next to it, where it also holds for the return to lane 0.

The method that switches lanes takes a Car that it never reads, and both calls pass null. Its body also copies the field into one local and shadows it with another just to flip between 0 and 1. Both calls sit inside the lane choice I am rewriting anyway, so dropping the parameter costs nothing extra, and the method is private, so no other class can depend on it. Any nonzero lane still goes to 0 and 0 still goes to 1, and the speed limit is still refreshed afterwards. The comment sentence about the unread argument has to go with it.

The steering ease has the same fault in a simpler shape. One block runs when resetPending is set, another when the gap between steerRate and car.steerInput exceeds 0.5, and their contents match line for line. They are one block under an or of the two conditions. Inside it, the step size is written for both directions, so I compute it once and add or subtract it. If the two values are already equal while resetPending is set, the step is now worked out without being used; that costs one more call to getSpeed(), which this method makes freely and which is probably a plain read.

With numbers: let liftRate times alphaLevel be 0.3, the speed 30, car.steerInput 0.1 and steerRate 0.9. The gap is 0.8, the step is 0.3 divided by 3, and the input becomes 0.2 under both forms. With steerRate 0.4 the gap is 0.3, so without resetPending the input snaps to 0.4, and with it the input moves to 0.2. I keep the strict comparison, so a gap of exactly 0.5 still snaps, and I leave the possible overshoot alone because the comment describes it as known behaviour.

The throttle branch is the plainest one: both arms add 0.2 times alphaLevel, so the lane test decides nothing. A single statement says the same. I considered whether the two arms are meant to hold different rates some day, but nothing in the lines suggests a second value, and a branch is easy to bring back once there is one.

Two smaller spots are part of the same driving step. Advancing to the next point bumps trackIndex and nextIndex and wraps each with its own test, which a remainder by the lane's length expresses directly. On a lane of 50 points, index 48 gives 49 and a nextIndex of 0, and index 49 gives 0 and 1, as today. The forms would part only for an index already beyond the lane, and that probably fails earlier when the current point is looked up. The dead-band test compares lateralError with a tenth of steerAngle on both sides; the absolute value against the same bound is equivalent, so an error of -60 at steerAngle 300 is still outside the band of 30.

I prefer this over pulling each decision into its own private method. The merged lane choice needs carSpeed, frontDistance and both found cars, and the steering step is used in just one place once the copies are joined, so extra methods would mostly move lines around. Public names stay as they are: the race test sets lane and state and calls update directly, and the game calls reset and resetLimits on its own driver.

A test should pin the outcomes rather than the structure. For each lane I want the combinations of car ahead or not and other lane taken or free, with a speed just under and just over the 1.2 ratio and a distance either side of 100, checking lane and followTarget afterwards. A steering case with resetPending on and off at a small gap, one at a large gap, and a wrap at the last point cover the rest. All of these should give the same results before and after the cleanup, which is the whole claim being made.

@@ -65,17 +65,10 @@
 
     /**
      * Flips between lanes 0 and 1 and re-reads the limit at the same trackIndex in the new lane,
-     * so that index must exist in both lanes. The argument is not read.
-     */
-    private void switchLane(Car c) {
-        int n = lane;
-        int lane;
-        if (n != 0) {
-            lane = 0;
-        } else {
-            lane = 1;
-        }
-        this.lane = lane;
+     * so that index must exist in both lanes.
+     */
+    private void switchLane() {
+        lane = lane != 0 ? 0 : 1;
         updateTargetSpeed();
     }
 
@@ -241,12 +234,9 @@
                     // nextIndex is kept one ahead.
                     if (scratch.length() < searchRadius)
                     {
-                        trackIndex++;
-                        if (trackIndex == SceneRenderer.trackBuilder.tempPaths[lane].length)
-                            trackIndex = 0;
-                        nextIndex = trackIndex + 1;
-                        if (nextIndex == SceneRenderer.trackBuilder.tempPaths[lane].length)
-                            nextIndex = 0;
+                        int pointCount = SceneRenderer.trackBuilder.tempPaths[lane].length;
+                        trackIndex = (trackIndex + 1) % pointCount;
+                        nextIndex = (trackIndex + 1) % pointCount;
                         updateTargetSpeed();
                     }
 
@@ -345,48 +335,35 @@
                         }
                     }
 
-                    // In lane 0 with a car ahead, follow it if lane 1 is also taken. Otherwise
-                    // overtake when below maxSpeed or faster than 1.2 times its speed, e.g. 25
-                    // against 20 × 1.2 = 24 switches.
+                    Car carAhead;
+                    boolean changeLane;
                     if (lane == 0)
                     {
-                        if (followCandidate != null)
-                        {
-                            if (blockingCar != null)
-                            {
-                                follow(followCandidate);
-                            }
-                            else
-                            if (desiredSpeed < maxSpeed || carSpeed > followCandidate.getSpeed() * 1.2f)
-                            {
-                                // switchLane leaves followTarget as it was, so a car followed
-                                // earlier keeps being mirrored below.
-                                switchLane(null);
-                            }
-                            else
-                            {
-                                follow(followCandidate);
-                            }
-                        }
-                        else
-                        {
-                            followTarget = null;
-                            desiredSpeed = speedLimit;
-                        }
+                        // In lane 0 with a car ahead and lane 1 free, overtake when desiredSpeed is
+                        // below maxSpeed or this car is faster than 1.2 times its speed, e.g. 25
+                        // against 20 × 1.2 = 24 switches.
+                        carAhead = followCandidate;
+                        changeLane = followCandidate != null && blockingCar == null
+                                && (desiredSpeed < maxSpeed || carSpeed > followCandidate.getSpeed() * 1.2f);
                     }
                     else
                     {
                         // In lane 1, return to lane 0 when it is clear, or when at maxSpeed and
                         // the lane 0 car is over 100 units ahead.
-                        if (followCandidate == null || (desiredSpeed == maxSpeed && frontDistance > 100.0f))
-                            switchLane(null);
-                        else if (blockingCar != null)
-                            follow(blockingCar);
-                        else
-                        {
-                            followTarget = null;
-                            desiredSpeed = speedLimit;
-                        }
+                        carAhead = blockingCar;
+                        changeLane = followCandidate == null || (desiredSpeed == maxSpeed && frontDistance > 100.0f);
+                    }
+
+                    // switchLane leaves followTarget as it was, so a car followed earlier keeps
+                    // being mirrored below.
+                    if (changeLane)
+                        switchLane();
+                    else if (carAhead != null)
+                        follow(carAhead);
+                    else
+                    {
+                        followTarget = null;
+                        desiredSpeed = speedLimit;
                     }
 
                     //Look-ahead point along the velocity
@@ -419,7 +396,7 @@
                     // Outside the dead band (a tenth of steerAngle) steering is proportional. For
                     // example, steerAngle 300 and error 60 exceed 30, giving 60 / (300 × 8) =
                     // 0.025.
-                    if ((lateralError > steerAngle / 10.0f) || (lateralError < -(steerAngle / 10.0f)))
+                    if (Math.abs(lateralError) > steerAngle / 10.0f)
                         steerRate = lateralError / (steerAngle * this.steerGains[0][0]);
                     else
                     if (steerRate == 0.0f)
@@ -445,11 +422,7 @@
                             car.brakeForce = resetPending ? 50000.0F : 10000.0F;
                         } else if (speedDiff > 1.0F) {
                             car.brakeForce = 0.0F;
-                            if (lane == 0) {
-                                car.throttle += 0.2F * SceneRenderer.alphaLevel;
-                            } else {
-                                car.throttle += 0.2F * SceneRenderer.alphaLevel;
-                            }
+                            car.throttle += 0.2F * SceneRenderer.alphaLevel;
                         } else {
                             car.brakeForce = 0.0F;
                         }
@@ -467,24 +440,14 @@
             // Steering eases toward steerRate while resetPending is set or the gap exceeds 0.5;
             // otherwise it snaps to it. Above speed 10 the step liftRate × alphaLevel is divided
             // by speed/10, e.g. speed 30 divides it by 3. A step can overshoot steerRate.
-            float steerDiff = Math.abs(steerRate - car.steerInput);
-
-            if (resetPending)
+            if (resetPending || Math.abs(steerRate - car.steerInput) > 0.5f)
             {
+                float steerStep = (VehicleController.liftRate * SceneRenderer.alphaLevel) / Math.max(car.getSpeed() / 10.0f, 1.0f);
                 if (steerRate > car.steerInput)
-                    car.steerInput += (VehicleController.liftRate * SceneRenderer.alphaLevel) / Math.max(car.getSpeed() / 10.0f, 1.0f);
+                    car.steerInput += steerStep;
                 else
                 if (steerRate < car.steerInput)
-                    car.steerInput -= (VehicleController.liftRate * SceneRenderer.alphaLevel) / Math.max(car.getSpeed() / 10.0f, 1.0f);
-            }
-            else
-            if (steerDiff > 0.5f)
-            {
-                if (steerRate > car.steerInput)
-                    car.steerInput += (VehicleController.liftRate * SceneRenderer.alphaLevel) / Math.max(car.getSpeed() / 10.0f, 1.0f);
-                else
-                if (steerRate < car.steerInput)
-                    car.steerInput -= (VehicleController.liftRate * SceneRenderer.alphaLevel) / Math.max(car.getSpeed() / 10.0f, 1.0f);
+                    car.steerInput -= steerStep;
             }
             else
                 car.steerInput = steerRate;
